When a selected payment voucher image is over 2 MB, it is compressed and the result goes through the same checks again. If the compressed file is still over 2 MB, it is compressed again, with no limit on the number of rounds. Meanwhile the user sees nothing until the upload dialog appears. The compression stage should stop after a small fixed number of rounds and tell the user the image is still too large. While compression runs, the dialog should say it is compressing, and it should close cleanly if compression fails or gives up.

Today `uploadImage` reads the file size in megabytes. Anything over 20 is rejected with a toast. Anything over 2 goes to `ImageCompressor` with quality 3, and the callback's `onSuccess` calls `uploadImage` again on the compressed path. Anything at or under 2 shows `uploadDialog` and starts `updateProgressRequest`. That recursion is the weak point. Nothing counts how often it has happened. The compressor probably shrinks most photos below 2 MB in one pass, but the code never checks that. An image that comes back at, say, 2.6 MB is fed back in. If a second pass at the same quality barely changes it, which is likely for an already recompressed JPEG, the loop keeps running with no end and no visible sign of it.

The user also gets no feedback during this stage. `onStart` is empty, and the dialog only appears once a file under the limit reaches the upload branch. On `onError` only a toast appears. So a slow compression looks like a tap that did nothing.

I want the compression stage to be bounded and visible. The bound needs a pass count that travels with the recursion. The caller in the activity calls `uploadImage(imgPath)` with just a path, so that public signature must stay as it is. I keep `uploadImage(String)` public and make it delegate to a private `uploadImage(String, int)` starting at 0. `onSuccess` then calls the private overload with `compressPasses + 1`. This is simpler than a field on the presenter. A field would need resetting between images and could get confused if a second selection started while a first compression was still in flight. A parameter belongs to one chain of calls and needs no reset.

The limit itself is a named constant, `MAX_COMPRESS_PASSES`, set to 3. That allows a couple of extra rounds for images that come out just above 2 MB, and still stops a chain that is going nowhere. The check goes inside the over-2 branch, before the compressor is built. When `compressPasses` has reached the limit, the method shows a toast saying the image is still over 2 MB after compression and returns. The 20 MB check stays first and unchanged, so a first call with a 25 MB file still gets the existing "上传图片不能大于20MB" toast and nothing more.

For feedback, `onStart` sets the dialog message to a compressing text and shows the dialog. The dialog is then open for every path that leaves the compression stage, so each of those paths has to close it. The pass-limit branch closes it, and so does `onError`. The over-20 branch should close it too, but only when `compressPasses > 0`, because on a first call nothing has shown it yet. I doubt a compressed file would ever exceed 20 MB, but that branch can be reached on a recursive call, so it should not leave a dialog hanging.

Closing the dialog already has a fixed form in `updateProgress`: dismiss, then reset the message to "上传图片中..." so the next use does not start with stale text. I move that pair into a private `dismissUploadDialog` helper and call it from `updateProgress` and from the new exit points. This keeps the message reset in one place. It also matters more now, because the message can be left at the compressing text as well as at a percentage. The comment about restoring the base message moves with the code into the helper, where it is still true.

The upload branch currently just calls `show()`. After compression the dialog is already showing with the compressing text. Calling `show()` on a dialog that is already showing is harmless, but the text would stay wrong until the first progress callback arrives. So that branch first sets the message back to "上传图片中..." and then shows. For a small image that was never compressed, this sets the message it would already have after any earlier upload, so nothing visible changes there.

Two examples. An 8 MB photo first gets compressed with pass count 0, as it does now. The dialog now shows the compressing text while that runs. Suppose it comes back at 1.5 MB. The recursive call has pass count 1, takes the upload branch, switches the text to uploading and uploads, which matches today's outcome. Now take a file that comes back at 2.6 MB every time. Today it is compressed again and again without end. With the change it is compressed at pass counts 0, 1 and 2. At pass count 3 the check finds 2.6 still over 2 and the limit reached, so the dialog is dismissed, the too-large toast appears, and nothing is uploaded.

The comment in `onSuccess` needs rewording. It currently says the compressed file goes through the same checks, so the file is uploaded only once it is 2 MB or less. That is still true, but it should now mention the pass limit. The comment on the 20 MB check stays accurate. The callbacks already call back into the view through `uploadImage`, which shows the dialog from `onSuccess` today, so showing and dismissing it from `onStart` and `onError` follows the same threading assumption the code already makes.

A test should check that the public `uploadImage(String)` with a file under 2 MB uploads without compressing. It should check that a file over 20 MB still only gets the existing toast. It should use a stubbed compressor that always returns a 2.6 MB file and check that it is called exactly three times, after which the too-large toast appears and no upload request is made. It should also check that after an `onError` the dialog is dismissed and its message is back to "上传图片中...".

@@ -17,6 +17,10 @@
 import java.io.File;
 
 public class PaymentVoucherUploadPresenter extends BasePresenter2<Paymentvoucher> {
+
+    // Upper bound on how many times one selected image is run through the compressor before
+    // giving up, so an image that never gets down to the upload size cannot loop forever.
+    private static final int MAX_COMPRESS_PASSES = 3;
 
     public PaymentVoucherUploadPresenter(Paymentvoucher paymentvoucher) {
         super(paymentvoucher);
@@ -43,37 +47,57 @@
     }
 
     public void uploadImage(String path) {
+        uploadImage(path, 0);
+    }
+
+    private void uploadImage(String path, int compressPasses) {
         double length = FileUtils.getFileSizeMb(path, 3);
         // Sizes are in megabytes. Anything over 20 is rejected with a toast before any work is
         // done.
         if (length > 20) {
+            if (compressPasses > 0) {
+                // Reached from a compression pass, so the compressing dialog is still showing.
+                dismissUploadDialog();
+            }
             ToastUtil.showToastForDuration(MyApplication.instance, "上传图片不能大于20MB", 1000);
             return;
         }
         if (length > 2) {
+            if (compressPasses >= MAX_COMPRESS_PASSES) {
+                // Still over 2 MB after the allowed passes: stop instead of compressing again.
+                dismissUploadDialog();
+                ToastUtil.showToastForDuration(MyApplication.instance, "图片压缩后仍大于2MB，请更换图片", 1000);
+                return;
+            }
             ImageCompressor.with(MyApplication.instance)
                     .load(new File(path))
                     .setQuality(3)
                     .setCompressListener(new CompressListener() {
                         @Override
                         public void onStart() {
+                            viewRef.get().uploadDialog.setMessage("压缩图片中...");
+                            viewRef.get().uploadDialog.show();
                         }
 
                         @Override
                         public void onSuccess(File compressFile) {
                             // The compressed file goes through the same checks again, so it is
-                            // uploaded only once it is 2 MB or less. For example, 8 MB compressed
-                            // to 1.5 MB is then uploaded.
-                            uploadImage(compressFile.getPath());
+                            // uploaded only once it is 2 MB or less, and at most
+                            // MAX_COMPRESS_PASSES compressions are tried. For example, 8 MB
+                            // compressed to 1.5 MB is then uploaded.
+                            uploadImage(compressFile.getPath(), compressPasses + 1);
                         }
 
                         @Override
                         public void onError(Throwable error) {
+                            dismissUploadDialog();
                             ToastUtil.showToastForDuration(MyApplication.instance, "图片压缩失败", 1000);
                         }
                     })
                     .launch();
         } else {
+            // The dialog may still be showing the compressing message from a previous pass.
+            viewRef.get().uploadDialog.setMessage("上传图片中...");
             viewRef.get().uploadDialog.show();
             updateProgressRequest(path, "api/v1/appfile/Appupload", (current, total, done) -> updateProgress(current, total, done));
         }
@@ -85,12 +109,16 @@
         int progress = (int) (current * 100F / total);
 
         if (done) {
-            viewRef.get().uploadDialog.dismiss();
-            // Restores the base message after dismissing, so the next upload does not first show a
-            // stale percentage.
-            viewRef.get().uploadDialog.setMessage("上传图片中...");
+            dismissUploadDialog();
         } else {
             viewRef.get().uploadDialog.setMessage("上传图片中" + progress + "%...");
         }
     }
+
+    private void dismissUploadDialog() {
+        viewRef.get().uploadDialog.dismiss();
+        // Restores the base message after dismissing, so the next use does not first show a
+        // stale percentage or compressing message.
+        viewRef.get().uploadDialog.setMessage("上传图片中...");
+    }
 }
